When the timed banner carousel steps past its last page, it always animates straight back to the first one. With several pages that is one long move against the direction the user has been watching, and a sequence meant to be seen once can never come to rest.

Let whoever starts the carousel choose what happens after the last page: return to the first as today, walk back page by page and turn again at the first, or remain on the last page. Existing callers that say nothing must keep today's looping behaviour, and a carousel with a single page must be safe in every case.

The timed step currently has one rule for choosing its target. If `viewPager.currentItem` equals `viewPagerAdapter.itemCount - 1`, the target is 0; otherwise it is the current item plus one. The result goes to `setCurrentItem` with smooth scrolling on, so with five pages the step from 4 targets 0 and the pager animates against the direction of every step before it. Nothing in the parameters lets a caller ask for anything else.

Two alternatives seem useful here. One is walking back a page at a time, which keeps every timed move the same length. The other is ending on the last page, which suits a sequence that builds up to a final banner. Together with the present loop they are mutually exclusive choices, so I prefer a small enum, `EndBehavior`, to a pair of booleans that could contradict each other. It goes last in the parameter list with `WRAP` as its default. The setup helper calls `launchViewPagerAutoScroll`, and a defaulted trailing parameter leaves that call compiling and looping as it does now.

I could turn off the animation for the jump to 0 instead, but that trades a long slide for an abrupt cut and still gives no way to finish. Padding the adapter with repeated pages to fake an endless loop would involve the adapter, its item count and the indicator dots, which is far too much for a choice that belongs in the one place where the next position is picked.

Walking back needs memory. On page 1 of 3 the position alone does not say whether the carousel is heading for 2 or for 0, so I keep a `movingForward` variable inside the coroutine, declared before the loop so that it survives from one step to the next. Only the coroutine reads or writes it, so it needs no flow of its own. It is corrected at the ends: on the last page it becomes false, on page 0 it becomes true, and in between it keeps its value.

Take three pages starting at 0. The present rule gives 1, 2, 0, 1, and `WRAP` gives exactly the same, because its comparison and both results are unchanged. `REVERSE` gives 1, 2, 1, 0, 1. `STAY` gives 1, 2, 2, 2: the loop keeps ticking but asks for the page already selected, which should leave the pager where it is. I leave the loop running under `STAY` on purpose, because a user who swipes back from 2 to 1 then gets the step to 2 again after the wait.

The single page is the case to watch. Position 0 is then both the first and the last page, so the order of the checks matters. Testing for the last page first makes the direction backward, and the step would yield -1; `coerceAtLeast(0)` turns that into 0. An empty adapter gives a last position of -1, which also takes the backward path and ends at 0. I avoid `coerceIn` with the last position as its upper bound, since that range is invalid when the adapter is empty and the call would throw.

A manual swipe does not reset the direction. If the carousel is walking back and the user drags from page 2 to page 3 of five, the next timed step goes back to 2. Following the swipe would mean sharing more state between the coroutine and the page callback, and I don't think that is worth it here. The drag check that guards the step stays as it is, and a skipped step does not touch the direction, because the new choice sits inside that check.

The opening comment says the pager moves forward and wraps, which is now only the default, so it has to mention the choice. Tests with virtual time should pin the three sequences above for three pages, the default matching `WRAP`, a single page staying at 0 under every option, and a swipe back under `STAY` followed by a step to the last page.

@@ -1,6 +1,7 @@
 /*
- * Drives a banner carousel: it draws the indicator dots and moves the pager forward on a timer,
- * wrapping from the last page to the first. A lifecycle-bound coroutine and a page-change callback
+ * Drives a banner carousel: it draws the indicator dots and moves the pager on a timer. After the
+ * last page it wraps to the first, unless the caller asks it to walk back or to stay there.
+ * A lifecycle-bound coroutine and a page-change callback
  * share one flag for whether the user is dragging. The callback sets that flag and redraws the
  * dots, while the coroutine waits for it to clear before each timed step.
  */
@@ -17,11 +18,24 @@
 
 object MonetizationOnboardingBannerCarouselAutoScrollHelper {
 
+    /** What the timed steps do once the last page is reached. */
+    enum class EndBehavior {
+        /** Scroll to the first page and start over. */
+        WRAP,
+
+        /** Walk back page by page, and turn again at the first page. */
+        REVERSE,
+
+        /** Remain on the last page until the user swipes away from it. */
+        STAY
+    }
+
     fun launchViewPagerAutoScroll(
         lifecycleOwner: LifecycleOwner,
         viewPager: ViewPager2,
         viewPagerAdapter: RecyclerView.Adapter<*>,
-        viewPagerIndicator: CirclePagerIndicatorView
+        viewPagerIndicator: CirclePagerIndicatorView,
+        endBehavior: EndBehavior = EndBehavior.WRAP
     ) {
         viewPagerIndicator.drawCircleIndicator(viewPagerAdapter.itemCount, 0)
 
@@ -29,6 +43,9 @@
 
         // Advance every 5 seconds while the user isn't dragging the pager
         lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Only EndBehavior.REVERSE ever turns this to false.
+            var movingForward = true
+
             while (true) {
                 // Suspends until the user is not dragging, so the 5-second wait starts only after
                 // a drag ends.
@@ -38,11 +55,28 @@
                 // Checked again after the delay, since a drag may have started during it; a
                 // skipped step just begins a new wait.
                 if (!userScrollingStateFlow.value) {
-                    // Wraps around: with 3 items and currentItem 2, the next item is 0.
-                    val nextItemPos = if (viewPager.currentItem == viewPagerAdapter.itemCount - 1) {
-                        0
-                    } else {
-                        viewPager.currentItem + 1
+                    val currentItemPos = viewPager.currentItem
+                    val lastItemPos = viewPagerAdapter.itemCount - 1
+
+                    val nextItemPos = when (endBehavior) {
+                        // With 3 items and currentItem 2, the next item is 0.
+                        EndBehavior.WRAP ->
+                            if (currentItemPos == lastItemPos) 0 else currentItemPos + 1
+
+                        // With 3 items, the pages run 0, 1, 2, 1, 0, 1.
+                        EndBehavior.REVERSE -> {
+                            if (currentItemPos >= lastItemPos) {
+                                movingForward = false
+                            } else if (currentItemPos == 0) {
+                                movingForward = true
+                            }
+                            // A lone page is both first and last, so never step below 0.
+                            val step = if (movingForward) 1 else -1
+                            (currentItemPos + step).coerceAtLeast(0)
+                        }
+
+                        EndBehavior.STAY ->
+                            if (currentItemPos >= lastItemPos) currentItemPos else currentItemPos + 1
                     }
 
                     viewPager.setCurrentItem(nextItemPos, true)
